The first cell of the bottom bar grid can go stale. If a tab item is updated in place, or the bottom bar's icon colour or text size changes while the pager stays on the same page, that cell keeps its old image, title, tint and size while every other cell updates. The other cells have the opposite problem: each pass requests their image and sets their text, tint and size again even when nothing changed. Every cell should follow the same rule and redo only what differs. An image that failed to load should still get another attempt when the grid is refreshed.

The decision to rebind sits in a single condition in getView. A cell is left alone only when the pager still shows the remembered page, the position is 0, isGridItemClicked is down, and the holder's mItem is the same object as the list entry. Everything else takes the else branch, which does all the work: image request, title, padding, tint, text colour, text size, layout params and background.

That condition is wrong in two directions. For position 0 it asks whether the item is the same object, which says nothing about the item's contents or about the bottom bar model. For every other position it never allows a skip. The page comparison doesn't help either, because a page number doesn't describe what a cell displays.

A concrete case shows the first fault. Say the pager is on page 0, the cells are bound with an icon colour of ffffff, the model then changes to ff0000, and the grid is notified without the click flag. Under the present lines position 0 satisfies all four conditions, so its icon and title stay white while positions 1 and up turn red. The background is painted after the condition on every call, so the first cell can even show a new background behind an old tint. With each cell comparing its own recorded colour, ffffff differs from ff0000 at position 0 as well, and the whole grid turns red.

Mutating an item gives the same result. If a HomeTabData keeps its identity but its custom name goes from Home to Start, the first cell goes on saying Home. Comparing the title text catches this where comparing references cannot.

So I want each holder to record the values it last applied: the image URL, the title, the icon colour and the text size. getView then compares these with what the item and the model hold now and applies only the groups that differ. The position and the page drop out of the decision, and the remembered page and its companion flag have no further purpose.

The simplest alternative is to delete the skip and rebind everything always. I don't trust that. GridView measures itself by asking the adapter for its first item, so position 0 is probably fetched on many layout passes, and an image request that changes the drawable can ask for yet another layout. The special case most likely exists to break that cycle. Value comparison keeps the protection, because an unchanged first cell issues no request, and extends it to the rest of the grid.

Skipping by URL has one cost I have to handle. Today a cell beyond the first issues its request again each time it is rebound, which gives a failed image another chance. If I only compare URLs, a cell showing no_image_logo would keep it for as long as its URL stays the same. The holder therefore has to know that its last load failed, and Glide's RequestListener reports exactly that.

Retrying on every getView after a failure would bring the layout cycle straight back: the error drawable arrives, a layout follows, position 0 is fetched, and the request starts over. I tie the retry to a refresh instead. A counter goes up on notifyDataSetChanged, the holder stores the count at which it made its request, and a failed image is requested again only once the two differ. If a request made at count 3 fails, later calls at count 3 do nothing, and the first call at count 4 tries once more.

The holder can act as the listener itself, since each holder owns one ImageView, and Glide clears the earlier request for a view when a different one starts. Both callbacks return false, so Glide carries on and shows either the image or the error drawable as before. The order of assignments matters here: Glide can report a failure from inside into(), for example for a null URL, so the URL, the cleared failure mark and the count all have to be stored before the request goes out.

The public isGridItemClicked field has to stay, because GridFragment sets it to true through the grid's adapter. Its old job was to defeat the first-cell skip, and value comparison makes that unnecessary. I let the next getView call clear it and count it as a refresh, so a raised flag still means that a failed image is tried again. If it is raised together with a notification the counter moves twice, but the flag is consumed before any cell compares its count, so each failed cell still retries only once.

A freshly inflated cell needs care, since its recorded values start out null. If the item's title is also null, a plain comparison would call them equal and leave whatever text the layout supplies, whereas the present code calls setText in that case. A null text size would likewise slip past the parse that fails today. A mark on the holder that it has been bound at least once settles both, because the first pass then applies every group regardless of the comparison.

Padding and layout params don't depend on the item or the model. They come from the constants 5 and 20 and from the adapter's width and height, so setting them once, when the view is inflated, is enough. The background set inside the bind branch is overwritten a few lines later by the selected or normal background, so it can go. The only difference is that the selected cell no longer parses the normal background colour; any unselected cell still does, and still throws on a malformed value. The highlight step itself stays on every call, since the selection is static state that can change without the adapter being told.

The tint and text size can share one comparison, as both come from the model and are cheap to apply together. I record them only after parseColor and parseFloat have succeeded, so a malformed value is never remembered as applied. The image and the title get a comparison each, so a renamed tab doesn't disturb its picture.

Tests should pin the behaviour per cell. With a reused view at position 0 and an unchanged page, a changed icon colour, text size or in-place title has to show up. With nothing changed, a second getView at position 3 should issue no image request. After a failed load, repeated calls should stay quiet until notifyDataSetChanged or a raised click flag, and then produce exactly one new request. A recycled view handed a different item has to show that item's image and title, and moving the static selection has to move the highlight even when every recorded value matches.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of HomeTabData items to square grid cells for one pager page, using the bottom-bar
  * model held by the host HolderActivity for the image tint, text colour, text size and background.
- * Each getView call compares the pager's current item with the page seen on the last call. It
- * skips rebinding position 0 when the page, click flag and bound item are unchanged. It then
- * always repaints the background. The cell whose position and page match the static selection in
- * PagerWithGridFragment gets the selected colour. GridFragment sets isGridItemClicked before
- * calling notifyDataSetChanged, which forces a full rebind.
+ * Each cell remembers the image URL, title, icon colour and text size last applied to it, and
+ * getView applies only the values that differ. It then always repaints the background. The cell
+ * whose position and page match the static selection in PagerWithGridFragment gets the selected
+ * colour. GridFragment sets isGridItemClicked before calling notifyDataSetChanged, and either one
+ * lets an image that failed to load be requested once more.
  */
 package com.galnevel.customize.bottombar;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.R;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -40,22 +46,17 @@
 	private int width;
 	private int height;
 	private View view;
-	/**
-	 * True when getView runs while the pager still shows the page recorded in currentPage.
-	 * Together with the other conditions below, it lets position 0 skip rebinding.
-	 */
-	private boolean isSameView = false;
 	ArrayList<HomeTabData> gridItems;
 	/**
-	 * GridFragment raises this flag before notifyDataSetChanged so the next rebind of position 0
-	 * is not skipped. Any full rebind clears it.
+	 * GridFragment raises this flag before notifyDataSetChanged. The next getView call clears it
+	 * and counts it as a refresh.
 	 */
 	public boolean isGridItemClicked = false;
 	/**
-	 * The pager index seen on the previous getView call. It starts at 0, so the first call on page
-	 * 0 already counts as the same page.
-	 */
-	private int currentPage = 0;
+	 * Counts the refreshes asked for so far. A cell whose image failed to load requests it again
+	 * only when this has moved on since its last request, so layout passes do not retry.
+	 */
+	private int refreshCount = 0;
 	private PagerWithGridFragment mainActivityFragment;
 	private Context context;
 	/**
@@ -105,6 +106,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshCount++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		this.view = convertView;
@@ -112,17 +119,12 @@
 		HomeBottomBarModel bottomModel = ((HolderActivity) context).dataHelper
 				.getmBottomBarModel();
 
-		if (mainActivityFragment.awesomePager.getCurrentItem() == currentPage) {
-			isSameView = true;
-		} else {
-			currentPage = mainActivityFragment.awesomePager.getCurrentItem();
-			isSameView = false;
-		}
-
-		// A freshly inflated view has no bound item, so isSameView is cleared to force a full
-		// bind.
+		if (isGridItemClicked) {
+			isGridItemClicked = false;
+			refreshCount++;
+		}
+
 		if (view == null) {
-			isSameView = false;
 			view = mInflater.inflate(R.layout.bottom_two_row_item, parent,
 					false);
 			viewHolder = new ViewHolder();
@@ -131,30 +133,44 @@
 			viewHolder.mTitle = (TextView) view
 					.findViewById(R.id.TextView_tabButtonTitle);
 			view.setTag(viewHolder);
+			// Padding and size are the same for every item, so they are set once per view.
+			view.setPadding(5, 5, 5, 5);
+			view.setLayoutParams(new AbsListView.LayoutParams(width - 20,
+					height - 20));
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Skip rebinding the first item when the page is unchanged, no item was clicked and the
-		// view already shows it
-		if (isSameView && position == 0 && !isGridItemClicked && viewHolder.mItem == gridItems.get(position)) {
-		} else {
-			isGridItemClicked = false;
-			HomeTabData item = gridItems.get(position);
-			viewHolder.mItem = item;
-			String imgUrl = Utility.getCenterCropImageURL(
-					item.getTab_logo_selected_image(), 300, 160, 20);
+		HomeTabData item = gridItems.get(position);
+		String imgUrl = Utility.getCenterCropImageURL(
+				item.getTab_logo_selected_image(), 300, 160, 20);
+		boolean isRetry = viewHolder.mImageFailed
+				&& viewHolder.mImageRefresh != refreshCount;
+		if (!viewHolder.mIsBound || isRetry
+				|| !TextUtils.equals(viewHolder.mImageUrl, imgUrl)) {
+			// Recorded before the request, because Glide can report a failure from inside into().
+			viewHolder.mImageUrl = imgUrl;
+			viewHolder.mImageFailed = false;
+			viewHolder.mImageRefresh = refreshCount;
 			// Glide loads the image asynchronously, shows no_image_logo on failure and caches on
 			// disk with DiskCacheStrategy.ALL.
 			Glide.with(context)
 					.load(imgUrl)
 					.apply(new RequestOptions().error(R.drawable.no_image_logo)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.mImageView);
-
-			viewHolder.mTitle.setText(item.getTab_custom_name());
-
-			view.setPadding(5, 5, 5, 5);
-
+							.diskCacheStrategy(DiskCacheStrategy.ALL))
+					.listener(viewHolder)
+					.into(viewHolder.mImageView);
+		}
+
+		CharSequence title = item.getTab_custom_name();
+		if (!viewHolder.mIsBound || !TextUtils.equals(viewHolder.mTitleText, title)) {
+			viewHolder.mTitleText = title;
+			viewHolder.mTitle.setText(title);
+		}
+
+		if (!viewHolder.mIsBound
+				|| !TextUtils.equals(viewHolder.mIconColor, bottomModel.getIconcolor())
+				|| !TextUtils.equals(viewHolder.mTextSize, bottomModel.getText_size())) {
 			// The model stores colours as hex strings without '#'. Color.parseColor throws
 			// IllegalArgumentException on a malformed value, and Float.parseFloat below throws
 			// NumberFormatException on a non-numeric text size.
@@ -166,16 +182,12 @@
 			viewHolder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					Float.parseFloat(bottomModel.getText_size()));
 
-			view.setLayoutParams(new AbsListView.LayoutParams(width - 20,
-					height - 20));
-
-			view.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(
-					12, 12, 12, 12, Color.parseColor("#"
-							+ bottomModel.getBackground_color()), 0, 0));
-
-		}
-
-		// This step runs for skipped cells as well, so the highlight tracks the static selection
+			viewHolder.mIconColor = bottomModel.getIconcolor();
+			viewHolder.mTextSize = bottomModel.getText_size();
+		}
+		viewHolder.mIsBound = true;
+
+		// This step runs even if nothing above changed, so the highlight tracks the static selection
 		// on every call. A match needs both the position and this pager page to equal the
 		// selection.
 		if (position == PagerWithGridFragment.selectGridItem
@@ -194,13 +206,33 @@
 
 
 	/**
-	 * Caches the cell's views and the item last bound to it. mItem is compared by reference in the
-	 * skip test.
-	 */
-	public class ViewHolder {
+	 * Caches the cell's views and the values last applied to them. Glide reports the cell's image
+	 * loads here, so that a failed one can be requested again after a refresh.
+	 */
+	public class ViewHolder implements RequestListener<Drawable> {
 		private ImageView mImageView;
 		private TextView mTitle;
-		private HomeTabData mItem;
+		private boolean mIsBound;
+		private String mImageUrl;
+		private boolean mImageFailed;
+		private int mImageRefresh;
+		private CharSequence mTitleText;
+		private String mIconColor;
+		private String mTextSize;
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model,
+				Target<Drawable> target, boolean isFirstResource) {
+			mImageFailed = true;
+			// Returning false lets Glide go on to show the error drawable.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model,
+				Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
 	}
 
 }
